The font category list gives almost no useful diagnostics. Every bus event is logged at error level under a message that names the refresh event, even when it is the keep event. The case that matters most stays silent: an unknown category index, or a category whose list is null or empty, leaves the row blank with no trace. The logs should show which category loaded what and why a refresh did or did not happen.

Today `initAdapter` picks one of five lists by `index`, from 0 to 4. Any other value falls through every branch and leaves `fontList` null. After that, the null-or-empty check skips `setNewInstance`, and nothing is written to the log. A fragment made with index 5 shows an empty row, and so does a category whose data source returned an empty list, and nothing says which of the two happened. The only logging in the class is in `receiveEvent`. It calls `Log.e` for every event it receives, and both branches print the literal text "RefreshAdapterFontType". A keep event therefore looks exactly like a refresh event in logcat, and ordinary traffic shows up at error level.

I want the log to answer three questions: which category index a fragment is showing, how many fonts it loaded, and whether a rebind actually happened. In `initAdapter` I add an else branch to the index chain that warns about an unknown index. The existing size check gets a debug line with the loaded count, plus an else branch that warns and says whether the list was null or merely empty. Every message carries the class name and `index`, because several of these fragments live side by side and the current messages cannot be told apart. I keep the "TAG" tag the file already uses, so existing logcat filters still match.

In `receiveEvent` I log the event type and index once at debug level. Each branch then names its own event, `RefreshAdapterFontType` or `KeepFontType`. `refreshAdapter` logs the list size it rebinds with. In its missing-adapter path it logs that the refresh was skipped because `lazyLoad` has not run yet. Its doc comment says it "does nothing" in that case, so I reword it to say it only logs. I considered logging inside the click listener too. Clicks can only reach rows that came from `fontList`, though, so that path has nothing to diagnose.

Edge cases: `fontList` may be null when `refreshAdapter` runs, for example after an unknown index. The size expression must guard against that and print "null" instead of calling `size()`. The index can only change in `initView`, which runs before `lazyLoad`. So a null list in `initAdapter` comes either from an unknown index or from a getter that returned null, and the messages cover both. Behaviour does not change: the same branches run, `setNewInstance` is called under the same condition, and the existing construction in FontFragment with `new FontListFragment(i)` is unaffected.

Two examples. With index 5, the current code loads nothing and logs nothing. The new code warns "unknown category index 5" and then "index 5 has no list". With index 1 and a keep event, the current log shows "RefreshAdapterFontType" followed by the type, then "RefreshAdapterFontType" again. The new log shows the type with index 1, then a line naming `KeepFontType`, then a line with the number of fonts rebound. A test could check that an out-of-range index leaves the adapter untouched and that refreshing before `lazyLoad` does not throw.

@@ -86,10 +86,16 @@
             fontList = CommonFontDataUtil.getInstance().getRound();
         }else if(index==4){
            fontList=  CommonFontDataUtil.getInstance().getSong();
+        }else{
+            Log.w("TAG","FontListFragment initAdapter: unknown category index "+index+", no list is loaded");
         }
         // A null or empty list skips setNewInstance, so the adapter keeps whatever it held before.
         if(fontList!=null&&fontList.size()!=0){
+            Log.d("TAG","FontListFragment initAdapter: index "+index+" loaded "+fontList.size()+" fonts");
             fontImgAdapter.setNewInstance(fontList);
+        }else{
+            Log.w("TAG","FontListFragment initAdapter: index "+index+" has "
+                    +(fontList==null?"no list":"an empty list")+", adapter is left as it was");
         }
         fontImgAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position is looked up in fontList, the same list given to the adapter, so the
@@ -105,24 +111,28 @@
     @Override
     public void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
-        Log.e("TAG","RefreshAdapterFontType"+event.getType());
+        Log.d("TAG","FontListFragment index "+index+" received event type "+event.getType());
         // Both event types lead to the same rebind of the current list.
         if (event.getType() == BusEntity.RefreshAdapterFontType) {
-            Log.e("TAG","RefreshAdapterFontType");
+            Log.d("TAG","FontListFragment index "+index+" RefreshAdapterFontType, rebinding list");
             refreshAdapter();
         }else  if (event.getType() == BusEntity.KeepFontType) {
-            Log.e("TAG","RefreshAdapterFontType");
+            Log.d("TAG","FontListFragment index "+index+" KeepFontType, rebinding list");
             refreshAdapter();
         }
     }
     /**
      * Rebinds the same fontList and redraws every row, so each row can reflect changed font state.
-     * Before lazyLoad has created the adapter, this does nothing.
+     * Before lazyLoad has created the adapter, this only logs that the refresh was skipped.
      */
     public void refreshAdapter(){
         if(fontImgAdapter!=null){
+            Log.d("TAG","FontListFragment refreshAdapter: index "+index+" rebinding "
+                    +(fontList==null?"null":String.valueOf(fontList.size()))+" fonts");
             fontImgAdapter.setNewInstance(fontList);
             fontImgAdapter.notifyDataSetChanged();
+        }else{
+            Log.d("TAG","FontListFragment refreshAdapter: index "+index+" skipped, adapter not created before lazyLoad");
         }
 
     }
